NativeLibsPlugin can say which folder a bundled native library sits in, but not where the library file itself is. getPathForNativeLib looks up the very file it is asked for and then hands back only the parent folder, despite its name. Anyone who needs the file, for instance to load it by absolute path, has to glue the name back on by hand. Please let callers ask for the full OS path of a named library, with null when it cannot be found. The existing path calls must keep returning exactly what they return today.

getPathForNativeLib does nearly all the work needed to locate a library and then discards the useful part. It builds the platform folder name plus a slash plus nativeLib, finds that entry in the bundle, resolves the URL and strips the scheme. At that point it holds the full path of the file. The last step is removeLastSegments(1), so what comes back is the folder. The comment above that step admits as much, but the method name suggests otherwise.

A caller who wants the file must therefore append the name to the returned folder. That is awkward, and it goes wrong when the name contains a subfolder. For "sub/libFoo.dylib" the returned folder already ends in "sub", so appending the same argument doubles that segment. The class knows the right answer and should simply give it.

I can't change what getPathForNativeLib returns. It is public, and code that passes the result on as a search folder would break without any compile error. CoolTypeJNI keeps a value obtained from this class in something called libraryFolderPath, so folder results are probably what callers expect. A separate public method, getNativeLibFilePath, is the compatible route, and short comments on both methods should make clear which one gives the folder and which one gives the file.

The quickest way would be to copy the body once more and leave out the final step. But getNativeLibsFolderPath and getPathForNativeLib already make the same folder choice and the same kind of bundle lookup, and a third copy of the URL handling would be one more place to keep in step. I prefer to let the body that now belongs to getNativeLibsFolderPath serve all three, as a private method named resolveInLibsFolder. The public methods then differ only in what they ask for.

The helper's parameter needs some care. getNativeLibsFolderPath looks up the bare folder name with no trailing slash, while getPathForNativeLib looks up the folder name, a slash and the library name. If the helper always inserted the slash, the folder lookup would become "libs/" instead of "libs", and the resolved URL or the final string could change. So subPath is appended exactly as given: empty for the folder, "/" + nativeLib for a library. Both existing lookups then receive the same strings as before. A null library name also still turns into "/null", which gives the same lookup as now.

Take macOS and a library "libFoo.dylib" that resolves to file:/Users/app/Frameworks/libFoo.dylib. Today getPathForNativeLib strips this to /Users/app/Frameworks/libFoo.dylib, drops the last segment and returns /Users/app/Frameworks. Under the new lines getNativeLibFilePath returns /Users/app/Frameworks/libFoo.dylib, and getPathForNativeLib takes that string, drops the last segment and still returns /Users/app/Frameworks.

On Windows, file:/C:/app/libs/foo.dll becomes C:/app/libs/foo.dll and the folder result is C:\app\libs. The new method gives C:\app\libs\foo.dll. getPathForNativeLib now builds a Path from an OS string with backslashes rather than from the slash form, but Path on Windows accepts both separators, so the segments come out the same and so does the folder. Returning an IPath from the helper would avoid that second parse, at the cost of a null check and a conversion in every public method. A String keeps two of the three down to one line.

Failure keeps its present meaning. When the lookup finds nothing the result is null, and when the plugin is not running the NullPointerException from getDefault is caught inside the shared body and also ends as null. getPathForNativeLib has to test for null before it builds a Path, because that step now sits outside any try block. getNativeLibFilePath just passes the null through, so a missing library is never reported as a made-up path.

getNativeLibsFolderPath is used by both UIPlugin classes and by BridgeTalkInterface, so its signature and result must hold. It becomes a plain call with an empty subPath. Since the shared body is the one it has today, the case to compare closely is getPathForNativeLib: I want to check that the steps after the lookup treat the URL the same way in both bodies before dropping one of them. The header comment also counts two path helpers, which has to become three.

A test should run inside a started bundle with a small file in the platform folder. It should pin that getNativeLibFilePath names that file, that getPathForNativeLib gives its parent, and that a file directly in the folder has a parent equal to getNativeLibsFolderPath, compared as paths so a trailing separator does not matter. A name with a subfolder deserves its own case, as does an absent name, which must give null from both library methods. Packaging the bundle as a jar is a separate matter that I leave as it is.

@@ -1,6 +1,6 @@
 /*
  * Eclipse plugin activator that publishes its running instance through getDefault. The instance is
- * set in start and cleared in stop after CoolTypeJNI and NativeImporter are shut down. The two
+ * set in start and cleared in stop after CoolTypeJNI and NativeImporter are shut down. The three
  * path helpers choose "Frameworks" on macOS and "libs" elsewhere, look that folder up inside the
  * bundle, and turn the resolved file URL into an OS path. They return null when nothing is found
  * or anything throws.
@@ -47,6 +47,14 @@
 	
 	public static String getNativeLibsFolderPath()
 	{
+		return resolveInLibsFolder("");
+	}
+
+	// Gives the OS path of the platform's library folder with subPath appended, or null when that
+	// entry is not in the bundle or anything throws. subPath goes straight after the folder name:
+	// empty for the folder itself, or a slash and a name for one library in it.
+	private static String resolveInLibsFolder(String subPath)
+	{
 		String libsFolder;
 		if(Platform.getOS().equals(Platform.OS_MACOSX))
 			libsFolder = MAC_LIB_FOLDER;
@@ -57,7 +65,7 @@
 		{
 			// getDefault is null before start and after stop. The resulting NullPointerException
 			// is caught below and yields null.
-			URL urlLibsFolder = FileLocator.find(NativeLibsPlugin.getDefault().getBundle(), new Path(libsFolder), null);
+			URL urlLibsFolder = FileLocator.find(NativeLibsPlugin.getDefault().getBundle(), new Path(libsFolder + subPath), null);
 			if(urlLibsFolder == null) 
 				return null;
 			
@@ -78,35 +86,23 @@
 		}
 	}
 	
+	// Returns the folder that holds nativeLib, not the library's own path. Use
+	// getNativeLibFilePath for the latter.
 	public static String getPathForNativeLib(String nativeLib)
 	{
-		String libsFolder;
-		if(Platform.getOS().equals(Platform.OS_MACOSX))
-			libsFolder = MAC_LIB_FOLDER;
-		else
-			libsFolder = WIN_LIB_FOLDER;
-		
-		try 
-		{
-			URL urlLibsFolder = FileLocator.find(NativeLibsPlugin.getDefault().getBundle(),
-	                new Path(libsFolder + "/" + nativeLib), null);
-			if(urlLibsFolder == null)
-				return null;
-	
-			String path = FileLocator.resolve(urlLibsFolder).toExternalForm();
-			if (Platform.getOS().equals(Platform.OS_WIN32))
-				path = path.replaceFirst("file:/", "");
-			else
-				path = path.replaceFirst("file:/", "/");
-			// Drops the file name, so the result is the folder that holds nativeLib, not the
-			// library's own path.
-			IPath osPath = new Path(path).removeLastSegments(1);
-	
-			return osPath.toOSString();
-		} 
-		catch (Exception e) 
-		{
+		String libPath = getNativeLibFilePath(nativeLib);
+		if(libPath == null)
 			return null;
-		}
+
+		// Drops the file name.
+		IPath folderPath = new Path(libPath).removeLastSegments(1);
+		return folderPath.toOSString();
+	}
+
+	// Returns the full path of the library file itself, or null when it cannot be found. nativeLib
+	// is the file name as it stands in the library folder, extension included.
+	public static String getNativeLibFilePath(String nativeLib)
+	{
+		return resolveInLibsFolder("/" + nativeLib);
 	}
 }
